The history page repeats itself when it turns server trips into list rows. The first-page handler and the later-page handler each carry the same loop, that loop goes through a method which only forwards its argument, and both row conversions work out the same start and end times in milliseconds again for every field. A future change to how a trip becomes a row has to be made in several spots, and a missed one would make rows disagree. Please remove this repetition. Row contents, row order, the stored raw trips and tap behaviour must stay exactly as they are.

Both loadData and appendData finish with the same four lines: an indexed loop over entity.userTripInfoList that converts each trip and adds the result to datas. The conversion goes through filterTravelType, whose name promises a decision by travel type but whose body only returns convertModel(trip). A reader has to open it to learn that nothing is filtered, and any real change to how a page becomes rows has to be made in two loops that nothing keeps in step.

The second repetition sits inside the conversions. In convertModel the expression (long) trip.timestampStart * 1000 is written four times, for the date, the duration, the departure time and the start timestamp, and the matching end expression three times. convertModelWifi has the same seven expressions. The cast matters: if the field is a 32-bit integer, which is probable given the comment about wrapping, leaving it out of one copy would silently produce a wrong time in one field while the others stay right. Seven chances per method to lose a cast is more than this needs.

I put the loop into one private method, addRows, which takes the page's trips and adds a converted row for each to datas. It calls convertModel directly, so filterTravelType has no remaining purpose and goes; it is private, so nothing outside the class can depend on it. In each conversion I compute startMillis and endMillis once at the top, cast included, and every setter reads those. The cast-then-multiply order described above convertModel still holds, only in one statement per timestamp.

I considered letting the shared method fill trianInfos as well, since the raw trips and the rows have to line up. The two handlers differ there on purpose: loadData points trianInfos at the response's own list, while appendData adds to the list already held, creating one first if it is null. Folding that in would mean copying the first page's list, or adding a flag to tell the cases apart. The first changes which list object a public field holds, and the second costs more than it saves. So each handler keeps its own trianInfos line directly above the call, and the comment on addRows says that this remains the caller's part.

The more tempting step is a single method that fills either model type, because convertModelWifi sets the same fields as convertModel. That works only if TripWifiItemInfoModel extends TripItemInfoModel. It probably does, but that still has to be checked, and I do not want a tidy-up to rest on a guess about a type hierarchy. Shared local names leave the two bodies easy to compare, so the merge can follow once the relationship is confirmed.

Take a trip with timestampStart 1,700,000,000 and timestampEnd 1,700,009,900. Today the start setters each compute 1,700,000,000,000, the end setters 1,700,009,900,000, and the duration passed to DateUtils.remainTime is 9,900,000. With the locals, startMillis and endMillis hold those same two values and their difference is again 9,900,000, so every formatter receives the same long. For paging, suppose datas holds 20 rows and a later page brings 3 trips: the present loop leaves 23 rows with the new ones in positions 20 to 22, and addRows does the same.

The edge cases do not move. The loop becomes a for-each, which visits the list in the same order, and nothing in the conversion modifies that list while it is being walked. An empty list would add nothing in either form. A null trip inside the list would still fail when its first timestamp is read. datas.clear() stays in loadData, ahead of the shared call, so a first page still replaces rows and a later page still adds to them. Outside this class, TripPage only calls startActivity with its activity, and that entry point is untouched.

A test should pin the behaviour rather than the new shape. Feeding a first page and then a second, it should check that datas and trianInfos have equal sizes and that the row at each position carries the start and end names of the raw trip at that position. A second check should use a timestamp whose millisecond value exceeds the 32-bit range, such as the one above, and compare both the start and end timestamps on the row with the exact long values.

@@ -243,10 +243,7 @@
                 // trianInfos refers to the response's own list, so trips added later by appendData
                 // go into that same list.
                 trianInfos = entity.userTripInfoList;
-                for (int i = 0; i < entity.userTripInfoList.size(); i++) {
-                    TripItemInfoModel model = filterTravelType(entity.userTripInfoList.get(i));
-                    datas.add(model);
-                }
+                addRows(entity.userTripInfoList);
             }
         }
     }
@@ -266,16 +263,19 @@
                     trianInfos = new ArrayList<>();
                 }
                 trianInfos.addAll(entity.userTripInfoList);
-                for (int i = 0; i < entity.userTripInfoList.size(); i++) {
-                    TripItemInfoModel model = filterTravelType(entity.userTripInfoList.get(i));
-                    datas.add(model);
-                }
+                addRows(entity.userTripInfoList);
             }
         }
     }
 
-    private TripItemInfoModel filterTravelType(UserAllTripInfoEntity.UserTrip trip) {
-            return convertModel(trip);
+    /**
+     * Converts one page of trips and adds the rows to datas in page order; the caller puts the
+     * same trips into trianInfos.
+     */
+    private void addRows(List<UserAllTripInfoEntity.UserTrip> trips) {
+        for (UserAllTripInfoEntity.UserTrip trip : trips) {
+            datas.add(convertModel(trip));
+        }
     }
 
     /**
@@ -284,22 +284,23 @@
      * than wrapping.
      */
     private TripItemInfoModel convertModel(UserAllTripInfoEntity.UserTrip trip) {
+        long startMillis = (long) trip.timestampStart * 1000;
+        long endMillis = (long) trip.timestampEnd * 1000;
         TripItemInfoModel model = new TripItemInfoModel();
-        model.setDate_and_train(DateUtils.formartYYMMDD(
-                (long) trip.timestampStart * 1000));
+        model.setDate_and_train(DateUtils.formartYYMMDD(startMillis));
         // The duration in milliseconds (end minus start) is formatted by DateUtils.remainTime and
         // inserted into the string resource's format pattern.
         model.setDistance(String.format(ResUtil2.getResources2().getString(R.string.main_train_list_remain_time2),
-                DateUtils.remainTime((long) trip.timestampEnd * 1000 - ((long) trip.timestampStart * 1000))));
-        model.setSource_info(DateUtils.formartHHmm((long) trip.timestampStart * 1000));
-        model.setDestination_info(DateUtils.formartHHmm((long) trip.timestampEnd * 1000));
+                DateUtils.remainTime(endMillis - startMillis)));
+        model.setSource_info(DateUtils.formartHHmm(startMillis));
+        model.setDestination_info(DateUtils.formartHHmm(endMillis));
         model.setStartStationName(trip.startName);
         model.setEndStationName(trip.arriveName);
         model.setTrainNO(trip.trainNumber);
         model.setSourceType(trip.sourceType);
         model.setSecondTrainNumber(trip.secondTrainNumber);
-        model.setStartTimestamp((long) trip.timestampStart * 1000);
-        model.setEndTimestamp((long) trip.timestampEnd * 1000);
+        model.setStartTimestamp(startMillis);
+        model.setEndTimestamp(endMillis);
         model.setCountIn(false);
         return model;
     }
@@ -309,18 +310,19 @@
      * click listener skips.
      */
     private TripWifiItemInfoModel convertModelWifi(UserAllTripInfoEntity.UserTrip trip) {
+        long startMillis = (long) trip.timestampStart * 1000;
+        long endMillis = (long) trip.timestampEnd * 1000;
         TripWifiItemInfoModel model = new TripWifiItemInfoModel();
-        model.setDate_and_train(DateUtils.formartYYMMDD(
-                (long) trip.timestampStart * 1000));
+        model.setDate_and_train(DateUtils.formartYYMMDD(startMillis));
         model.setDistance(String.format(ResUtil2.getResources2().getString(R.string.main_train_list_remain_time2),
-                DateUtils.remainTime((long) trip.timestampEnd * 1000 - ((long) trip.timestampStart * 1000))));
-        model.setSource_info(DateUtils.formartHHmm((long) trip.timestampStart * 1000));
-        model.setDestination_info(DateUtils.formartHHmm((long) trip.timestampEnd * 1000));
+                DateUtils.remainTime(endMillis - startMillis)));
+        model.setSource_info(DateUtils.formartHHmm(startMillis));
+        model.setDestination_info(DateUtils.formartHHmm(endMillis));
         model.setStartStationName(trip.startName);
         model.setEndStationName(trip.arriveName);
         model.setTrainNO(trip.trainNumber);
-        model.setStartTimestamp((long) trip.timestampStart * 1000);
-        model.setEndTimestamp((long) trip.timestampEnd * 1000);
+        model.setStartTimestamp(startMillis);
+        model.setEndTimestamp(endMillis);
         model.setSourceType(trip.sourceType);
         model.setSecondTrainNumber(trip.secondTrainNumber);
         model.setCountIn(false);
